A summary built from push data takes its labels and shipping fee exactly as they arrive. A label with blank text, a label that repeats an earlier one, and a blank fee all reach the display data as if they were real entries. Each screen then has to filter them itself or probably draws an empty or doubled item. Let callers ask for a summary without such entries, both when building one from push data and for a summary they already hold. Income, incentive ids and the cross-area flag stay untouched, and callers who ask for nothing get today's result.

The companion's invoke maps push-side names onto the display fields, and the only value it adjusts is the income: totalAmount.orEmpty() turns a missing amount into an empty string. The labels go into labelList and totalShippingFee goes into surgeFee without any check. The surge fee is nullable, so null already means that there is no fee. A push that carries an empty string for the fee therefore yields a second form of "no fee", which a plain null check does not catch. Labels have the same gap, because a Pair with blank text counts as a label like any other.

Take a call with totalAmount "12.50", labels (1, "Fresh"), (2, "") and (1, "Fresh"), and totalShippingFee "". Today the result holds all three labels and a surgeFee of "". With the new option switched on, labelList holds only (1, "Fresh") and surgeFee is null, while income is "12.50" in both cases. With the option left off, the same call still gives three labels and "".

I want the rule in one member function, withoutEmptyEntries, and a dropEmptyEntries parameter on invoke that calls it. Putting the filter straight into invoke would be shorter, but it would only serve summaries that come through the push-side names. The auto-accept classes for single food orders and for warehouse orders each return an OverallUIInfo from getOverallInfo, and they may well build it through the primary constructor. A member function lets them apply the same rule to a finished object, and there is only one definition of what counts as empty.

The option has to default to false. MultiAssignmentPushProtocol builds its summary in buildOverallUIInfo, and whatever it passes today must keep compiling and keep giving the same result. A trailing parameter with a default does that for both named and positional arguments. The five existing parameters stay required, so the bare OverallUIInfo() that the order classes use as a default value still means the primary constructor. Cleaning unconditionally would be simpler, but some consumer may rely on the position or number of labels, and I would have to check every one of them first.

For labels I drop those whose text is blank, so text made only of spaces goes as well as the empty string. Then I apply distinct to the pairs, which compares both parts and keeps the first occurrence, so the order of the remaining labels does not change. Labels (1, "New") and (2, "New") both survive, because their numbers differ and the number probably selects a type or style. Comparing by text alone would lose that difference. A fee of "0" is not blank and stays "0", since deciding whether a zero fee deserves display is a separate question.

I leave the incentive ids alone, even though a list can hold the same value twice. The header comment calls them ids, but the property is named incentivePointList, and a repeated value might carry meaning when several orders are summed up. Removing repeats there would be a guess. Income also stays as it is, because an empty string is already its agreed form for a missing amount.

The parcel layout must not move, because the order classes write their summary through writeToParcel and the reader depends on the field order. The new function only produces another OverallUIInfo through copy, with a shorter label list and possibly a null fee. There is no new field to write: the label count simply becomes 1 instead of 3 in the example. The option itself is not remembered in the object, and it does not need to be, since the cleaned values are what travel. I add a sentence on this to the header comment, as that is where the order is documented.

A test should pin the example above with the option on and off, plus a label and a fee made only of spaces, two labels that share text but not number, and a repeated incentive id that stays. It should also check that withoutEmptyEntries on a directly constructed summary equals what invoke returns with the option on for the same values. A parcel round trip of a cleaned summary is worth including, because it covers a null fee together with a shortened label list.

@@ -3,6 +3,8 @@
  * text, incentive ids, labels, surge fee and a cross-area flag. writeToParcel and the parcel
  * constructor must keep the same field order: income, the incentive count and its ints, the label
  * count and its serialized pairs, the surge fee, then the flag as 1 or 0.
+ * Blank or repeated labels and a blank surge fee can be left out on request. That changes only the
+ * values held, never the order in which they are written.
  */
 package com.dalveren.foody.driver.order.data.bean
 
@@ -30,6 +32,22 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Returns this summary without the entries that have nothing to show. Labels with blank text
+     * are dropped, and a label equal to an earlier one in both parts is kept only at its first
+     * place. A blank surge fee becomes null, the value that already stands for no fee.
+     *
+     * Income, the incentive ids and the cross-area flag are kept as they are. Incentive ids may
+     * repeat, since a repeated one can still carry meaning.
+     */
+    fun withoutEmptyEntries(): OverallUIInfo {
+        val shownLabels = labelList.filter { (_, text) -> text.isNotBlank() }.distinct()
+        return copy(
+            labelList = shownLabels,
+            surgeFee = surgeFee?.takeIf { it.isNotBlank() }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(income)
         parcel.writeInt(incentivePointList.size)
@@ -51,17 +69,24 @@
      * totalAmount and totalShippingFee onto the display fields.
      */
     companion object CREATOR : Parcelable.Creator<OverallUIInfo> {
-        /** A missing income shows as an empty one. */
+        /**
+         * A missing income shows as an empty one. Labels and the surge fee are taken as pushed,
+         * unless dropEmptyEntries is set: then the result is cleaned by withoutEmptyEntries.
+         */
         operator fun invoke(
             totalAmount: String?,
             incentiveIds: List<Int>,
             labels: List<Pair<Int, String>>,
             totalShippingFee: String?,
-            crossArea: Boolean
-        ) = OverallUIInfo(
-            income = totalAmount.orEmpty(), incentivePointList = incentiveIds, labelList = labels,
-            surgeFee = totalShippingFee, isShowCrossArea = crossArea
-        )
+            crossArea: Boolean,
+            dropEmptyEntries: Boolean = false
+        ): OverallUIInfo {
+            val info = OverallUIInfo(
+                income = totalAmount.orEmpty(), incentivePointList = incentiveIds, labelList = labels,
+                surgeFee = totalShippingFee, isShowCrossArea = crossArea
+            )
+            return if (dropEmptyEntries) info.withoutEmptyEntries() else info
+        }
 
         override fun createFromParcel(parcel: Parcel): OverallUIInfo {
             return OverallUIInfo(parcel)
